On the XiPan setting screen, an extra hint row below the sample table shows its sample text or image at full strength whether or not that hint is switched on. The sample area should look clearly faded while its hint is switched off and normal while it is on, so users can see at a glance what the chart will include. Row sizes and saved settings must not change.

Both kinds of hint row put their sample in a `Box` that takes `weight(1f)` of the row and aligns its content to `Alignment.TopStart`. One holds the image, the other holds a `Text` with the hint. Neither `Box` looks at `item.isShow`, although `item` is already a parameter of the image row and the tips row has one too. A hint that is switched off therefore draws its sample exactly like one that is switched on, and only the narrow switch column can tell the user which is which. With a tall image that is easy to miss.

I want one small composable, `MingPanSettingHintPreview`, to replace both boxes. It keeps the `TopStart` alignment and the caller's `weight(1f)`, and it applies `alpha` to the whole sample. I prefer this to lowering the alpha of the `Text` colour and of the image separately. The hint text comes from a factory and may carry its own coloured spans, which a change to the base colour would not reach. A single wrapper also keeps the two kinds of row at the same strength. Leaving a hidden sample out altogether would be worse, because the user would no longer see what the switch turns on, and the rows below would jump on every tap.

Take the image row with its image at 300dp wide and ratio 0.647. Today it is drawn about 464dp high at full opacity for both values of `isShow`. With the wrapper, `isShow = true` gives `alpha(1f)`, which looks the same as today, while `isShow = false` gives `alpha(0.4f)` at the same 464dp height. For a tips row with `isShow = false`, the text keeps its wrapping and its colour resource but is drawn at 0.4 opacity. The layout stays put because `alpha` affects drawing only and not measurement.

The detail I care about is recomposition. The settings code probably changes `item.isShow` in place and posts the same object again, so a composable that received `item` itself could be skipped under compiler settings that compare such parameters by instance. I therefore pass the Boolean `isShow`, read in the row at the moment it composes. When the row recomposes after a toggle, the wrapper gets a different value and has to redraw. The fade then depends on the row recomposing, which the switch's own state probably needs as well, but toggling on a device should confirm that.

The only other thing needed is the import for `alpha`. `PanTotalSettingActivity` creates the fragment with no arguments, and that stays valid because the new composable is private. A UI test should switch a hint off and check that its sample fades while the row height stays the same, then switch it on again and check that full opacity returns. It should cover one image row and one tips row, and also a hint that is already off when the page opens.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
@@ -106,6 +107,25 @@
     }
 
 
+    /**
+     * The sample area of an extra hint row, faded while the hint is switched off. Only drawing
+     * changes, so the row keeps its size when the switch is toggled.
+     *
+     * isShow is passed as a plain value and not as the item, because items are changed in place
+     * and the same instance would not count as a changed parameter.
+     */
+    @Composable
+    private fun MingPanSettingHintPreview(modifier: Modifier, isShow: Boolean, content: @Composable () -> Unit) {
+        // Faint enough to look switched off, but the sample can still be recognised.
+        val previewAlpha = if (isShow) 1f else 0.4f
+        Box(
+            modifier = modifier.alpha(previewAlpha),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+
     //图片设置项
     @Composable
     private fun MingPanSettingImageSettingView(modifier: Modifier, resId: Int, widthWithNormalHeight: Float, item: PanSettingCommonItemInfo, setting: PanSettingMingPanSetting) {
@@ -116,8 +136,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(modifier = Modifier
-                .weight(1f), contentAlignment = Alignment.TopStart) {
+            MingPanSettingHintPreview(modifier = Modifier
+                .weight(1f), isShow = item.isShow) {
                 // aspectRatio is width over height and is measured from width first. For example,
                 // at 300dp wide a ratio of 4.128 gives about 72.7dp of height, and 0.647 gives
                 // about 464dp.
@@ -291,8 +311,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Box(modifier = Modifier
-                .weight(1f), contentAlignment = Alignment.TopStart) {
+            MingPanSettingHintPreview(modifier = Modifier
+                .weight(1f), isShow = item.isShow) {
                 Text(
                     text = text,
                     modifier = Modifier.fillMaxWidth(),
